On the visit result screen, a field whose recorded answer is a list of values shows the empty placeholder, exactly as if nothing had been recorded. Show such an answer as readable text, with its values in their recorded order separated by a comma and a space. Single answers must look as they do now, and fields that really have no answer must keep the placeholder.

Each row in fieldItems takes its value from `(detail[key] as? JsonPrimitive)?.contentOrNull`, and a null or empty result becomes VISIT_FIELD_PLACEHOLDER. The safe cast treats everything that is not a primitive the same way as a missing key. A JsonArray under the key therefore gives null, and the row claims there is no answer although the record holds one. Lists probably come from multiple choice questions; I infer that from the shape of the data, and the backend's actual answers still have to be checked. Either way, the current display hides recorded data without any hint.

With `{"symptom":["fever","cough"]}` and the key `symptom`, the cast fails today and the row shows the placeholder. With the new answerText the same field reads `fever, cough`. A plain `{"symptom":"fever"}` passes through the JsonPrimitive branch to the same contentOrNull call as before, so it still reads `fever`. An explicit JSON null is also a JsonPrimitive whose contentOrNull is null, so that row keeps the placeholder too.

The shortest fix would be to fall back to toString on the element, but that would put brackets and quotes in front of the user. I prefer to join the entries' contents. Null and empty entries are skipped, which matches how the row already treats an empty single value, and it avoids stray separators: `["fever","",null]` gives `fever`. An empty list, or one with only such entries, joins to an empty string, and the existing `takeIf { it.isNotEmpty() }` turns that into the placeholder, so that check stays where it is and needs no second copy.

Objects are a different matter. Nothing here says which of an object's keys would be the readable one, so an object still gives null and the placeholder. For a list that mixes primitives with objects or further lists I could show only the readable entries, but a partial answer would look like a complete one, which is worse than the placeholder in a medical visit record. The whole list therefore counts as unreadable as soon as one entry is not a primitive. The separator is a comma and a space, which reads acceptably whatever language the values are in; an entry that itself contains a comma becomes ambiguous, and I accept that for a display string.

The value remains a single String in VisitFieldItem, so the screen should need no change, though a long joined answer is worth a look to confirm that it wraps. A test should feed a record and a dictionary through the two repositories and read the rows from uiState. It should pin down a list of two strings in order, a list of numbers such as `[1,2]` reading `1, 2`, a list with empty and null entries, an empty list, a list containing an object, and a single value that stays unchanged.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -116,7 +118,7 @@
         // not objects add nothing.
         return fields.flatMap { field ->
             (field as? JsonObject)?.entries.orEmpty().map { (key, title) ->
-                val value = (detail[key] as? JsonPrimitive)?.contentOrNull
+                val value = answerText(detail[key])
                 VisitFieldItem(
                     title = title.jsonPrimitive.content,
                     value = value?.takeIf { it.isNotEmpty() } ?: VISIT_FIELD_PLACEHOLDER,
@@ -125,7 +127,27 @@
         }
     }
 
+    /**
+     * Text of one recorded answer. A single value is given as it is. A list of values is joined in
+     * its recorded order, leaving out null and empty entries, so a list without any usable entry
+     * gives an empty string.
+     *
+     * Returns null for a missing answer, for an object, and for a list that holds anything but
+     * single values, so that a partly readable answer never looks like a complete one.
+     */
+    private fun answerText(answer: JsonElement?): String? = when (answer) {
+        is JsonPrimitive -> answer.contentOrNull
+        is JsonArray -> answer
+            .takeIf { entries -> entries.all { it is JsonPrimitive } }
+            ?.mapNotNull { entry -> entry.jsonPrimitive.contentOrNull?.takeIf { it.isNotEmpty() } }
+            ?.joinToString(ANSWER_SEPARATOR)
+        else -> null
+    }
+
     private companion object {
+        /** Placed between the values of an answer that is a list. */
+        const val ANSWER_SEPARATOR = ", "
+
         /** 访视结论字典 */
         const val VISIT_RESULT_DICTIONARY_ID = "1730182496007790593"
     }
